Let viewers steer the startup recommend posters from the TV remote

Once startup reaches the recommend posters, the viewer can only wait out every poster's countdown or press OK to open the one on screen. The remote's left and right keys do nothing useful, and back is swallowed. With several posters this can mean a long wait before the main or login screen. Right should move to the next poster at once, left should return to the previous one, and back should skip the remaining posters and continue to the next screen. Outside the poster phase, back should stay blocked as it is today.

Today the recommend phase starts when the recommend list arrives. startRecommend makes the panel visible, builds one ImageView per item and hands them to a GuideRecomAdapter. It starts the countdown and gives focus to the countdown button. The timer in startTimerDisposable ticks once a second. When countdown reaches zero it raises currentRecommendIndex, works out the new countdown from that item's skip value (MAX_TIME when skip is 0), sets the button text, moves the pager and takes focus back. After the last poster it stops and calls goNextPageAfterRecommend(null). The only user input the phase reacts to is a click on tvTime, which opens the poster currently in the pager.

onKeyDown returns true for KEYCODE_BACK without any condition and passes every other key to super. A viewer who is not interested in a poster has no way out. With three posters that each have skip 5, the splash holds the viewer for about fifteen seconds after all network work is done. On a TV the remote is the only input, so this is the gap to close. The file already treats the recommend phase as something the viewer interacts with, since focus is placed on tvTime so OK fires its click handler. Left, right and back are the obvious next keys.

The starting point is knowing when the posters are actually on screen. timerDisposable cannot serve as that signal. startTimerDisposable sets it to null through stopTimerDisposable before it builds the next one, and goNextPage also nulls it. That makes it a poor fit for "the phase is live". I want an explicit boolean, isRecommendShowing. startRecommend sets it as soon as the panel becomes visible. It is cleared whenever the phase hands over to the next screen. onKeyDown only steers posters while it is true. Before the posters appear, during the hot-fix, upgrade, auth and token steps, and after a next page has been chosen, back stays consumed exactly as now.

Moving between posters has to keep the countdown honest. The simplest way to jump is to set currentRecommendIndex and the pager item and leave the running interval alone. The trouble is that the interval keeps its one-second phase. A press half a second before the next tick would steal that half second from the new poster, and the label would not update until the tick. startTimerDisposable already does the right thing for a fresh poster. It stops any running ticker, derives countdown from the skip of the item at currentRecommendIndex, and starts a new interval with a one-second initial delay. So a single helper, showRecommendAt(index), sets the index, moves the pager, restarts the timer through startTimerDisposable, writes "倒计时：" plus the fresh countdown to tvTime and gives it focus again. The new poster then gets its full skip seconds from the moment it appears.

The automatic advance in the timer uses the same helper instead of keeping its own copy of the logic. I checked that the timing does not change. Under the present lines, after the switch the label shows the new poster's skip, say 5, and the still-running interval ticks 4, 3, 2, 1 and then advances on the fifth tick. Under the new lines the old interval is disposed and a new one starts with the same one-second delay and the same countdown of 5. The result is the same 5, 4, 3, 2, 1 and a switch after five seconds. Disposing the interval from inside its own onNext is safe in RxJava. stopTimerDisposable disposes the subscription and nulls the field, and startTimerDisposable assigns a new one right after.

Finishing the phase also gets one helper, finishRecommend(bundle). It clears isRecommendShowing, stops the timer and calls goNextPageAfterRecommend with the given bundle. The last-poster branch of the tick, the timer's error handler, the back key and the poster click all go through it. Clearing the flag first matters. goNextPage ends in finish(), but the activity keeps receiving key events until it is actually gone. A second press of back or right in that window must not choose a next page a second time. With the flag down, those presses fall through to the old handling: back is consumed and right goes to super.

The click handler used to call goNextPageAfterRecommend(bundle), then stopTimerDisposable(), then finish(). It now calls finishRecommend(bundle) and then finish(). The stop happens before the navigation instead of after. That makes no difference, because goNextPage already calls stopTimerDisposable before it navigates. The explicit finish() stays where it was.

The bounds need care. showRecommendAt treats an index at or past recommendList.size() as the end of the phase and calls finishRecommend(null). So right on the last poster behaves like its countdown running out, and the automatic advance keeps its old end-of-list behaviour. The old tick compared against imgList.size(). Its own comment says imgList has one view per recommend item, so checking recommendList.size() is the same bound. A negative index is ignored, and left on the first poster does nothing except consume the key. A null recommendList also counts as the end, though setRecommendSuccess assigns the list before startRecommend runs, so that path is only defensive.

Key repeat is worth handling. Holding right on a remote sends a stream of repeated KEYCODE_DPAD_RIGHT events. Without a guard, one long press would race through every poster and straight into the next screen. Within the recommend branch I consume events with getRepeatCount() above 0 for left, right and back without acting on them. Each poster change then needs a separate press.

The empty list also needs checking. setRecommendSuccess still calls startRecommend with it, so the panel shows, the flag goes up and the countdown stays at MAX_TIME. Back now leaves at once instead of after three seconds. Right computes index 1 against size 0 and also finishes, which seems right because there is nothing to browse. OK on an empty list would still hit recommendList.get on the click handler's existing path. That belongs to the click feature and is not something this change touches.

Focus is the last practical point. The keys reach Activity.onKeyDown only when the focused view does not consume them. tvTime is a Button, and Buttons do not handle left or right themselves. The activity should therefore see those keys before the framework's own focus search runs. Today a right press on tvTime probably lets the focus search move focus off the button, and then OK no longer opens the poster. Consuming left and right during the phase prevents that as a side effect. showRecommendAt also calls tvTime.requestFocus() every time.

I considered a different approach: let the ViewPager take focus and handle arrow keys with its own arrowScroll, then keep currentRecommendIndex in sync through a page-change listener. That would move focus away from tvTime and break the OK-to-open behaviour. Each countdown would also have to be rebuilt from page-change callbacks. Handling the keys at the activity level keeps one owner of the index and the timer. I also left the back-key meaning outside the poster phase untouched, because startup before the posters must still not be abandoned half way.

Here are two worked examples, each with three posters whose skip is 5. Under the present lines, pressing right while the label shows 3 on poster 1 does nothing to the carousel. Poster 2 appears about three seconds later, and back is always ignored. Under the new lines the same right press shows poster 2 at once with the label at 5, and it advances to poster 3 five seconds later. Pressing back on poster 2 stops the timer and calls goNextPageAfterRecommend(null) immediately. That leads to OPEN_MAIN or OPEN_LOGIN, or to a launch action, exactly as when the last countdown runs out.

A test should pin down four things. Back before the recommend list arrives still returns true and navigates nowhere. Right during the phase moves viewPager.getCurrentItem() forward and resets the label to the next item's skip. Back during the phase finishes the activity with the same next-screen intent as a full countdown. A repeated right event is consumed without changing the page. The existing Robolectric setup of GuideActivity with and without a launch link can drive these by setting a stubbed recommend list through setRecommendSuccess and sending key events.

@@ -95,6 +95,11 @@
      */
     private int boxType = 1;
     private int currentRecommendIndex;//当前推荐ViewPager的position
+    /**
+     * True while the recommend posters are on screen and no next page has been chosen yet; the
+     * remote's left, right and back keys only steer the posters while it is set.
+     */
+    private boolean isRecommendShowing = false;
 
     /**
      * The countdown ticker for the recommend posters; set to null once stopped so
@@ -551,7 +556,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed so the user cannot leave the splash while startup runs.
+        // While the recommend posters are showing, right moves to the next poster, left returns to
+        // the previous one and back skips the remaining posters.
+        if (isRecommendShowing && (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_BACK)) {
+            // Held keys repeat; only the first press acts so one long press cannot run through
+            // every poster.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                showRecommendAt(currentRecommendIndex + 1);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                if (currentRecommendIndex > 0) {
+                    showRecommendAt(currentRecommendIndex - 1);
+                }
+            } else {
+                finishRecommend(null);
+            }
+            return true;
+        }
+        // Otherwise the back key is consumed so the user cannot leave the splash while startup
+        // runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -582,6 +608,8 @@
         // One ImageView per recommend item is built, and Glide loads each poster with a
         // cross-fade, so the pager and recommendList share the same positions.
         rlRecommend.setVisibility(View.VISIBLE);
+        // From here until a next page is chosen the remote keys steer the posters.
+        isRecommendShowing = true;
         imgList = new ArrayList<>();
         for (int i = 0; i < recommendList.size(); i++) {
             ImageView imageView = new ImageView(this);
@@ -620,9 +648,7 @@
                         .append("returnType").append("=" ).append("home");
                 bundle.putString("param", buffer.toString());
                 AppConstant.isSecondJump = true;
-                goNextPageAfterRecommend(bundle);
-
-                stopTimerDisposable();
+                finishRecommend(bundle);
                 finish();
             }
         });
@@ -633,7 +659,8 @@
      */
     private void startTimerDisposable() {
         stopTimerDisposable();
-        // The first poster's countdown comes from its skip value, or MAX_TIME when skip is 0.
+        // The countdown of the poster at currentRecommendIndex comes from its skip value, or
+        // MAX_TIME when skip is 0; restarting here gives a poster its full time.
         if (recommendList != null && recommendList.size() > currentRecommendIndex) {
             countdown = recommendList.get(currentRecommendIndex).getSkip() == 0
                     ? MAX_TIME : recommendList.get(currentRecommendIndex).getSkip();
@@ -649,27 +676,45 @@
                         tvTime.setText("倒计时：" + countdown);
                         Log.e(TAG, "startTimerDisposable: countdown="+countdown+"\n"+tvTime.getText());
                     } else {
-                        currentRecommendIndex++;
-                        // imgList has one view per recommend item, so this bound also holds for
-                        // recommendList.
-                        if (currentRecommendIndex < imgList.size()) {
-                            countdown = recommendList.get(currentRecommendIndex).getSkip() == 0
-                                    ? MAX_TIME : recommendList.get(currentRecommendIndex).getSkip();
-                            tvTime.setText("倒计时：" + countdown);
-                            viewPager.setCurrentItem(currentRecommendIndex);
-                            tvTime.requestFocus();
-                        } else {
-                            // After the last poster the timer stops and the next page is chosen
-                            // with the launch parameters.
-                            stopTimerDisposable();
-                            goNextPageAfterRecommend(null);
-                        }
+                        // Moves to the next poster, or after the last one stops the timer and
+                        // chooses the next page with the launch parameters.
+                        showRecommendAt(currentRecommendIndex + 1);
                     }
                 }, e -> {
                     // A timer error also moves on to the next page so the splash never stays up.
-                    stopTimerDisposable();
-                    goNextPageAfterRecommend(null);
+                    finishRecommend(null);
                 });
+    }
+
+    /**
+     * @describe 切换到指定的推荐海报
+     */
+    private void showRecommendAt(int index) {
+        if (index < 0) {
+            return;
+        }
+        // imgList has one view per recommend item, so this bound also holds for the pager.
+        if (recommendList == null || index >= recommendList.size()) {
+            finishRecommend(null);
+            return;
+        }
+        currentRecommendIndex = index;
+        viewPager.setCurrentItem(currentRecommendIndex);
+        // Restarting the timer resets the countdown to this poster's skip seconds, so a poster
+        // reached by a key press is not cut short by the previous poster's tick.
+        startTimerDisposable();
+        tvTime.setText("倒计时：" + countdown);
+        tvTime.requestFocus();
+    }
+
+    /**
+     * @describe 结束推荐，进入下一页
+     */
+    private void finishRecommend(Bundle bundle) {
+        // Cleared first so a key pressed while the next screen opens cannot navigate twice.
+        isRecommendShowing = false;
+        stopTimerDisposable();
+        goNextPageAfterRecommend(bundle);
     }
 
     /**
